The detail screen builds its video-detail request in three places: the first load, the pull-to-refresh and the page-top preload. Each one repeats the same construction, host lookup and vid setup before setting its own cache and preload flags. The shared part should live in one place so the three requests cannot drift apart, with every request sending exactly what it sends today.

Today initDatas, onRefresh and onPageTop each create a DetailRequestParam from the activity. Each then calls setTempUrl with the same expression, mApplication == null ? "" : mApplication.getHost(), and calls setVid. Only after that do the three differ. initDatas sends the intent's vid with setUseCache(true). onRefresh sends an empty vid, calls setUseCache(true) and then setUseCache(false), and turns preload off. onPageTop sends vid with setPreLoad(true). The host fallback is written out three times. A change to how the host is chosen, such as a different fallback when there is no application, would have to be made in all three places. onRefresh also carries a leftover setUseCache(true) that its own comment says the next call overrides.

I want one private factory that takes the vid to send and returns a request with the context, the temp URL and the vid already set, in the same order as now. Each caller then sets only the flags that make it different. I considered a factory that also takes the cache and preload flags. But initDatas never touches preload and onPageTop never touches cache, so passing values for them would send calls that do not happen today and could change the SDK's defaults. Keeping the flags at the call sites leaves each request's calls the same, apart from the redundant cache call. I drop that redundant setUseCache(true) in onRefresh, because the code's own comment says the later call wins. setUseCache is probably a plain setter, so the final state is the same.

Examples. For a refresh with an application whose getHost returns some host H, the request today gets temp URL H, vid "", cache false and preload false. It gets exactly the same from the factory followed by setUseCache(false) and setPreLoad(false). For a page-top preload with mApplication null and vid "42", today's request gets temp URL "", vid "42" and preload true. The new one gets the same, and neither version sets cache. initDatas still assigns requestParam before VideoInfoHandler starts, so getVideoInfo reads the same object as before.

The assignments to requestParam and preRequestParam stay in place, as fields, because getVideoInfo and getPreVideoInfo read those fields from the handlers. The factory returns a new object on every call, so the preload request and the main request stay separate, and the comment in onPageTop about the preload flag never reaching requestParam still holds. I reword the onRefresh comment so it no longer speaks of a later setUseCache winning. I also give the factory a short doc comment saying that cache and preload are left to the caller. Nothing visible to EListView, EDetailView or RListView changes.

A test should capture the DetailRequestParam passed to getDetailInfo in each of the three paths. It should check the temp URL both with and without an application, the vid, and the cache and preload flags. In particular, a refresh should still go out with cache off and an empty vid, and a preload should still carry the original vid with preload on.

@@ -399,10 +399,7 @@
 			finish();
 		}
 		mSdkMananger = VideoSDKManagerImpl.getInstance(this);
-		requestParam = new DetailRequestParam(this);
-		requestParam
-				.setTempUrl(mApplication == null ? "" : mApplication.getHost());
-		requestParam.setVid(vid);
+		requestParam = newDetailParam(vid);
 		requestParam.setUseCache(true);
 		// VideoInfoHandler.doOperation sends requestParam through the SDK, and VideoInfoListener
 		// posts the outcome back to this handler.
@@ -446,16 +443,23 @@
 	@Override
 	public void onRefresh() {
 		showFresh();
-		// The fresh request sends an empty vid, with cache off (the later setUseCache wins) and
-		// preload off, then starts the same handler again.
-		requestParam = new DetailRequestParam(this);
-		requestParam
-				.setTempUrl(mApplication == null ? "" : mApplication.getHost());
-		requestParam.setVid("");
-		requestParam.setUseCache(true);
+		// The fresh request sends an empty vid, with cache off and preload off, then starts the
+		// same handler again.
+		requestParam = newDetailParam("");
 		requestParam.setUseCache(false);
 		requestParam.setPreLoad(false);
 		mHandler.start();
+	}
+
+	/**
+	 * Builds a detail request for the given vid against the application's host, or an empty host
+	 * when there is no application; cache and preload flags are left to the caller.
+	 */
+	private DetailRequestParam newDetailParam(String videoId) {
+		DetailRequestParam param = new DetailRequestParam(this);
+		param.setTempUrl(mApplication == null ? "" : mApplication.getHost());
+		param.setVid(videoId);
+		return param;
 	}
 
 	@Override
@@ -671,12 +675,8 @@
 
 		// The preload asks for the current vid through its own handler, but its listener posts to
 		// mHandler, so its response refreshes the screen as a normal load does.
-		preRequestParam = new DetailRequestParam(this);
-		preRequestParam
-				.setTempUrl(mApplication == null ? "" : mApplication.getHost());
-
 		// A request of its own for the same video, so the preload flag never reaches requestParam.
-		preRequestParam.setVid(vid);
+		preRequestParam = newDetailParam(vid);
 		preRequestParam.setPreLoad(true);
 		mPreHander.start();
 	}
